Opening the share board does work on the tap that most shares may never need. The web content is prepared and the same share text is looked up and formatted twice, even if the user then dismisses the board. Opening should only do what the board itself needs, and the text should be formatted once per share. Shared content, platforms and callbacks must stay as they are.

Each call to shareWeb creates a UMWeb for the url straight away, then fills its description and its title with two separate getString calls on R.string.share_square, both with the same userName. All of that happens before the board opens. None of it affects the board, which needs only its config and the two platforms in setDisplayList. If the user backs out, the content is thrown away. The cost per call is small, but it sits on the path between the tap and the board appearing, probably on the main thread, and half of the formatting is redundant in every case.

Formatting the text once into a local would remove the duplicate, but a dismissed board would still pay for content nobody sends. The content is only needed once a platform is picked, so that is where I want to build it. ShareAction accepts a board click callback through setShareboardclickCallback, and inside it I can attach the media, set the picked platform and call share on the same umShareAction. Reusing that action matters, because the share listener is set on it and so still receives the result. Caching the finished content across calls makes no sense, since it depends on both url and userName.

Take userName "Ann" and a user who opens the board and dismisses it. Today that makes one UMWeb and formats share_square twice; afterwards it makes no UMWeb and formats nothing. If the user picks Twitter instead, today's two lookups become one, and the title and description receive the same string they would have had. An empty userName or url goes through the same steps and is passed on unchanged. RoomSettlementActivity passes null for the cancel lambda, and that still works because the signature and the safe call in the dismiss listener are untouched.

The point to be careful about is that supplying a click callback replaces the board's own click handling. I expect that handling to do little more than set the platform and share, which is what the callback now does, but this should be checked against the SDK version in use. The platform handed to the callback should always be Facebook or Twitter, as the display list holds only those two and no custom buttons are added here. The text is now resolved at the moment of the pick rather than at opening; the arguments are fixed for the call, so the result should be the same.

A check on a device should cover both platforms, confirming that the post carries the url with matching title and description, and that the success lambda gets the picked platform. Dismissing the board without a pick should still call the cancel lambda with null. If the content building is put under test, it should pin down that share_square is resolved once per pick and not at all for a dismissed board.

@@ -28,7 +28,6 @@
      */
     fun shareWeb(activity: Activity, url: String, userName: String = "", cancelCall: ((SHARE_MEDIA?) -> Unit)? = null, callback: (SHARE_MEDIA?) -> Unit) {
         val umShareAction = ShareAction(activity)
-        val umWeb = UMWeb(url)
         val config = ShareBoardConfig()
         config.setTitleText(activity.getString(R.string.share_bot_title))
         config.setCancelButtonText(activity.getString(R.string.cancel))
@@ -37,10 +36,15 @@
         config.setOnDismissListener(PopupWindow.OnDismissListener {
             cancelCall?.invoke(null)
         })
-        umWeb.description = activity.getString(R.string.share_square, userName)
-        umWeb.title = activity.getString(R.string.share_square, userName)
-        umShareAction.withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER)
+        umShareAction.setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER)
+                // The board does not need the content, so it is built only once a platform is
+                // picked. This callback replaces the board's own click handling and therefore has
+                // to start the share itself.
+                .setShareboardclickCallback { _, platform ->
+                    umShareAction.withMedia(buildWeb(activity, url, userName))
+                            .setPlatform(platform)
+                            .share()
+                }
                 .setCallback(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
                         Logger.log("分享成功")
@@ -66,4 +70,15 @@
                     }
                 }).open(config)
     }
+
+    /**
+     * Builds the shared link. Title and description show the same text, so it is formatted once.
+     */
+    private fun buildWeb(activity: Activity, url: String, userName: String): UMWeb {
+        val shareText = activity.getString(R.string.share_square, userName)
+        val umWeb = UMWeb(url)
+        umWeb.description = shareText
+        umWeb.title = shareText
+        return umWeb
+    }
 }
